When the activity is recreated, for example after rotation or after the process is reclaimed in the background, only the user id comes back. The header then shows an empty name, location, counts, signature and picture until a new request answers, and it stays empty if that request fails. The follow and follower counts that the launching screen passes in are also never shown before the first load. The header should show the full profile from the first frame: on a fresh start, after recreation, and after the profile has been refreshed from the model.

The header of this screen has two sources of truth. The launching intent supplies a uid and seven profile extras: name, description, head image URL, location, and the weibo, guanzhu and fensi counts. The model supplies the parsed user once a request succeeds. Today onCreate copies the extras into fields, but only when savedInstanceState is null. When there is a saved state, it reads back just "instance_uid", and onSaveInstanceState writes only that one key. The comment above the restore branch says this outright: after recreation the header fields stay null until updateLayout fills them from the model.

That leaves a real gap. On recreation the header is built from nulls. If the model has nothing for this user at that moment, which is probably the case because the shared model is emptied when the previous instance goes away, the header stays blank until a request succeeds. A failure or network error shows a toast and calls onComplete, and it never fills the header. So a rotation on a flaky connection leaves the user looking at an anonymous list.

There is a second, smaller gap in the same area. onCreate reads UGUANZHUCOUNT and UFENSICOUNT into guanzhuCount and fensiCount, but the initial header fill only sets the name, address, weibo and sign views and the picture. guanzhuView and fensiView stay empty on a fresh start until updateLayout runs. Both values are read and then never used.

A concrete example shows both. Suppose the intent carries UID "123", UNAME "Lin", UGUANZHUCOUNT "120" and UFENSICOUNT "45". On a fresh start today, the name view shows "Lin" and the two count views show nothing. After a rotation, uid is "123" again, but userName is null, so the name view is empty too. With the change, the fresh start shows "Lin", "120" and "45" immediately. After rotation the same three values come back from the bundle and appear before any request is made.

I want one notion of "the profile currently shown in the header", held in the existing fields, and three simple operations on it. The first applies the fields to the header views. The second saves them to a bundle. The third restores them from a bundle. onCreate restores or reads the intent, then applies. onSaveInstanceState saves. That replaces the inline header fill in onCreate and the single putString.

The fields also have to track the model. Otherwise a rotation after a successful load would restore the older intent values rather than what the user just saw. So after updateLayout has filled the header from the parsed user, it should write those values back into the fields. I considered copying straight from the PeopleUser members, but guanzhuView and the others are given user.friendsCount and its siblings through setText. I would rather not depend on those members all being Strings, since converting a null String with String.valueOf would produce the text "null". Reading the text back from the views records exactly what is displayed, whatever the member types are. TextView.getText never returns null, so toString on it is safe.

The image URL is the exception, because a view holds no URL. I pass user.profileImageUrl into the snapshot helper as a String. It is handed to the image loader the same way headImageUrl is, so it is probably a String already.

The snapshot runs inside the existing try block, directly after the last setText. If parseUser or any of the setters throws, the fields keep their previous values and nothing half-parsed is remembered. The exception is still only printed, and the adapter refresh and setHasMore after the block still run as before. A failed parse can already leave the views partly updated today. That does not change, but the saved profile stays consistent with the last complete fill.

For the bundle keys, "instance_uid" must stay exactly as it is, because that is the key already written for uid. I put it in a constant next to new keys for the other seven fields. Restoring uid keeps the containsKey check, so a bundle without it leaves uid at its field default, as now. The other fields use Bundle.getString, which returns null for a missing key. A null then behaves like a missing intent extra, and setText with null simply shows nothing. No protocol or server data depends on these keys. They live only in the activity's saved state.

There is one detail about the picture after restore. The restored header uses displayImage with the remembered URL, the same call as the fresh start, rather than the gender-specific placeholder that updateLayout chooses. The gender is not part of the saved profile. When the model answers, updateLayout picks the right placeholder again. Keeping restore identical to the fresh-start path avoids persisting another field just for a placeholder.

The header-filling code in onCreate becomes a single call. Its comment changes to say the values may be from the intent or restored. The guanzhu and fensi views are now set there as well. The field comment that says only uid survives recreation becomes false and is rewritten. So are the comment over the restore branch, the comment in onSaveInstanceState, and the file's opening description, which says the header is first filled from the intent.

Callers are unaffected. The image click listener still reaches showBigHead. The status listener still calls doGetData(false, true). The load runnable still calls updateLayout, onComplete and doGetData(false, false). None of these signatures change, and updateLayout's visible behaviour only gains the bookkeeping. The intent extra names stay the same, so launching screens need nothing new.

A test should pin down four things. First, on a fresh start with all eight extras, all six text views and the image request reflect them, including the two counts that are blank today. Second, saving the state and recreating with that bundle shows the same header without a model response. Third, after updateLayout runs with a parsed user, a save and restore brings back the model's values rather than the intent's. Fourth, a bundle holding only "instance_uid", as written today, still restores uid and leaves the header empty rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's microblog posts in a pull-to-refresh list, with a header first filled from
- * profile fields in the launching intent. Data comes from the MeSinaModel singleton: doGetData
+ * profile fields in the launching intent, or from the saved state after recreation, and later
+ * from the parsed model user. Data comes from the MeSinaModel singleton: doGetData
  * starts a request, and the model answers through update(), which is only registered between
  * onResume and onPause or onStop. A success event queues two runnables on the handler; failure and
  * error events show a toast, mark the tracer's data as old and end the refresh through onComplete.
@@ -41,8 +42,22 @@
     // data
     MeSinaModel sinaData;
     /**
-     * Profile of the viewed user; uid survives recreation through the saved state, while the other
-     * fields are filled only from intent extras on a fresh start.
+     * Saved-state keys for the profile shown in the header; uid keeps its existing key so that a
+     * bundle holding only the uid is still read back.
+     */
+    private static final String STATE_UID = "instance_uid";
+    private static final String STATE_NAME = "instance_name";
+    private static final String STATE_DESCRIPTION = "instance_description";
+    private static final String STATE_HEAD_IMAGE = "instance_head_image";
+    private static final String STATE_LOCATION = "instance_location";
+    private static final String STATE_WEIBO_COUNT = "instance_weibo_count";
+    private static final String STATE_GUANZHU_COUNT = "instance_guanzhu_count";
+    private static final String STATE_FENSI_COUNT = "instance_fensi_count";
+
+    /**
+     * Profile of the viewed user as the header shows it; all fields survive recreation through the
+     * saved state. On a fresh start they come from intent extras, and each complete header fill from
+     * the model user replaces them.
      */
     private String uid = null;
     private String userName = null;
@@ -140,6 +155,8 @@
             fensiView.setText(user.followersCount);
             weiboView.setText(user.statusesCount);
             signView.setText(user.description);
+            // Keep what the header now shows so it can be saved and restored with the activity.
+            rememberHeaderProfile(user.profileImageUrl);
         	}
         	catch(Exception e){
         		e.printStackTrace();
@@ -177,12 +194,10 @@
         // The singleton model's data tracer gets a status listener bound to this activity before
         // any views are set up.
         sinaData.getDataTracer().setDataStatusActionListener(new MeSinasActivityListener(this));
-        // After recreation only uid is restored, so the header fields stay null until updateLayout
-        // fills them from the model.
+        // After recreation the whole header profile is restored, because the shared model may hold
+        // nothing for this user until the next request answers.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("instance_uid")) {
-                uid = savedInstanceState.getString("instance_uid");
-            }
+            restoreProfile(savedInstanceState);
         } else {
             // On a fresh start the caller supplies uid and the header profile through these intent
             // extras.
@@ -215,12 +230,8 @@
         signView = (TextView) headerView.findViewById(R.id.sign_words_text);
         headImage = (ImageView)headerView.findViewById(R.id.mesinaview_info_top_pic);
         
-        // The header shows the intent values at once, before any request answers.
-        nameView.setText(userName);
-        addressView.setText(location);
-        weiboView.setText(weiboCount);
-        signView.setText(description);
-        ImageManager.getInstance().displayImage(headImageUrl, headImage);
+        // The header shows the intent or restored values at once, before any request answers.
+        applyProfileToHeader();
         // The header is added before setAdapter, which older Android list views require.
         listView.addHeaderView(headerView);
         
@@ -282,8 +293,64 @@
         Logger.info(tag, "onSaveInstanceState");
 
         super.onSaveInstanceState(outState);
-        // Only uid is saved; onCreate reads it back under the same key.
-        outState.putString("instance_uid", uid);
+        // The whole header profile is saved; onCreate reads it back under the same keys.
+        saveProfile(outState);
+    }
+
+    /**
+     * Shows the remembered profile in the header, including the follow and follower counts.
+     */
+    private void applyProfileToHeader() {
+        nameView.setText(userName);
+        addressView.setText(location);
+        guanzhuView.setText(guanzhuCount);
+        fensiView.setText(fensiCount);
+        weiboView.setText(weiboCount);
+        signView.setText(description);
+        ImageManager.getInstance().displayImage(headImageUrl, headImage);
+    }
+
+    /**
+     * Records the texts the header views now show, and the given image url, as the profile to save.
+     */
+    private void rememberHeaderProfile(String imageUrl) {
+        userName = nameView.getText().toString();
+        location = addressView.getText().toString();
+        guanzhuCount = guanzhuView.getText().toString();
+        fensiCount = fensiView.getText().toString();
+        weiboCount = weiboView.getText().toString();
+        description = signView.getText().toString();
+        headImageUrl = imageUrl;
+    }
+
+    /**
+     * Writes uid and the header profile into the saved state.
+     */
+    private void saveProfile(Bundle outState) {
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_HEAD_IMAGE, headImageUrl);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_WEIBO_COUNT, weiboCount);
+        outState.putString(STATE_GUANZHU_COUNT, guanzhuCount);
+        outState.putString(STATE_FENSI_COUNT, fensiCount);
+    }
+
+    /**
+     * Reads uid and the header profile back from the saved state; missing keys leave null.
+     */
+    private void restoreProfile(Bundle state) {
+        if (state.containsKey(STATE_UID)) {
+            uid = state.getString(STATE_UID);
+        }
+        userName = state.getString(STATE_NAME);
+        description = state.getString(STATE_DESCRIPTION);
+        headImageUrl = state.getString(STATE_HEAD_IMAGE);
+        location = state.getString(STATE_LOCATION);
+        weiboCount = state.getString(STATE_WEIBO_COUNT);
+        guanzhuCount = state.getString(STATE_GUANZHU_COUNT);
+        fensiCount = state.getString(STATE_FENSI_COUNT);
     }
 
     @Override
